The group settings page loads the group detail once, when it opens, and never again. Other screens reached from it can change the group: the member list, add member, the name and introduction editors, the image picker. When the user returns, the member count, the admin-only rows and the values handed to the share, QR code and member pages can be out of date. After a cover upload the page keeps the old cover value as well. The page should catch up with the server every time it is shown again. A failed refresh should not close a page that already has data.

Today `initData` sends one `chatroomDetail` request. Its success branch fills `roomName`, `introduction`, `coverPic`, `isAdmin`, `freeEntry`, `receiveNotice`, `chatroomId` and `userId`, and sets the text, icons and visibility of the rows. A failure code shows the result toast and calls `finish()`. Nothing calls the request again. Any later change to the group is reflected only where this page patches its own fields by hand: the three editor results in `onActivityResult` and the two toggles.

Several places go stale because of that. `people_count` is written into `R.id.num` once. The member list and add member page are opened with plain `startActivity`, so when the user adds or removes members and comes back, the count is still the old one. `isAdmin` drives the verification row, the exit button and the edit affordances. If it changes while the page is in the background, the page keeps offering the old set of actions. The cover upload is the clearest case. `uploadCover` saves the new key as `cover_pic` on the server and shows the cropped bitmap, but `coverPic` still holds the old value. The share button and the QR code page both read `coverPic`, so they keep sending the previous picture until the page is reopened.

The wanted behaviour is that the page reloads the detail whenever it comes back to the front, and once more after a successful cover save. I will move the detail request out of `initData` into its own private method, `loadGroupDetail`. `initData` calls it once, and an `onRestart` override calls it on every return. `onRestart` fits better than `onResume` because it does not fire on the first start, so the opening load is not sent twice. It also covers every way back to this page without listing them: plain `startActivity` targets, the editors opened for a result, the QR page, and the picker and crop screens.

I considered refreshing only after specific results, for example by giving the member and add member pages request codes. That would need those screens to set a result, and I cannot assume they do. It would also miss the picker round trip and anything else that changes the group. Reloading on return is cheaper to reason about and does not depend on other screens.

A second request raises the question of what a failure means. On the first load, a failure still shows `ToastUtils.showResult(code)` and closes the page, because there is nothing useful to show. On a refresh the page already holds good values. Closing it because of one bad reply would be worse than keeping them, so a refresh failure only shows the toast. A new `detailLoaded` flag tells the two apart. It is set when a success is applied, so a page whose first request failed still closes exactly as it does now.

Requests can also overlap. The user can open the member list and come back quickly while the first load is still in flight, or a cover save can trigger a refresh just as a return does. Without ordering, an older reply arriving late would overwrite a newer one. Each call to `loadGroupDetail` takes a number from `detailRequestSeq`, and a reply is applied only if its number is still the latest. The check sits next to the existing `isFinishing()` check, so a superseded reply is skipped the same way a late reply to a closing page already is.

One consequence for the first-load rule: suppose the first request is superseded by an `onRestart` before it returns. Only the second reply counts, and if it fails, `detailLoaded` is still false, so the page closes. That matches what a single failed first load does today.

Refreshing on return interacts with the verification toggle. Today it is optimistic. `freeEntry` flips before the request is sent, the request sends the flipped value inverted, and on failure the field flips back. That works only if nothing else writes `freeEntry` while the request runs, and a refresh landing in that window breaks it. Take `free_entry` "0", so `freeEntry` is true. Under the present lines a tap sets it to false and sends "1". Suppose a refresh reply then arrives, still reporting "0", and sets `freeEntry` back to true. If the server then rejects the change, the failure branch flips the field to false, while the icon still shows the "y" image and the server still holds "0". The next tap would then send "0" again, a no-op. Under the new lines the tap computes a target value, false, and sends "1". The field takes the target only on success, so after a failure it keeps whatever the latest refresh wrote: true, matching the icon and the server. The existing comment there describes the optimistic flip and the flip back, so it has to be rewritten to match.

The notice toggle already waits for success, but it applies the change as `receiveNotice = !receiveNotice`. That is relative to whatever the field holds when the reply arrives, which may be a value a refresh wrote in the meantime. With `receive_notice` "1" a tap sends "0". If a refresh reply arrives first, still reporting "1", and the request then succeeds, the present code and the new code both end at false, because the field was true at both moments. But suppose the refresh reply reflected a change made elsewhere and set the field to false. The present code would invert that to true even though the request just set "0". Capturing the target before the request and assigning it on success removes that dependence. The request value sent stays exactly as today: true sends "0".

For the cover, the success branch of `uploadCover` keeps decoding `cropPath` into the header so the new picture appears at once. It then calls `loadGroupDetail()`, so `coverPic` picks up the stored value that the share and QR pages use. That refresh also loads the stored cover into `R.id.headIcon` through `ImageLoader.loadHeadImage`, replacing the local bitmap with the same picture from the server. The comment that says the header is not reloaded from the server becomes false and needs mending. The loader handling around it does not change.

Some comments describe the old single load. The class header says the detail is fetched on load and now also needs to mention the refresh. The share button comment says its values are filled in `initData`. The note on request code 200 says the introduction is only what the next edit receives, but now a refresh on return will replace it with the server's copy. The name and introduction editor results are applied in `onActivityResult` and then overwritten by the refresh reply that arrives afterwards. That is correct as long as the editor saves the value on the server. It probably does, since it is handed `groupId` and a field code, but that still has to be checked for the name and introduction.

I am deliberately leaving the IM self-info request in `initData`, outside the refresh. The name card editor's result already updates `nameCard`, and a repeated `getSelfInfo` right after an edit might return the SDK's earlier copy and undo the visible change. The share link, the extras passed to the member, add member and QR pages, the `free_entry` and `receive_notice` request strings, and the behaviour of the exit button all stay as they are. Callers such as `ChatActivity` and `ChatLiveActivity` still start this page with an intent and get `RESULT_OK` only when the user leaves the group.

A test should pin down the following. Returning from another screen triggers exactly one new detail request, and the first start triggers none beyond the initial load. A failed refresh after a successful load shows the result toast and keeps the page open, while a failed first load still closes it. When two requests overlap, the reply to the older one is ignored whichever order they arrive in. A rejected verification toggle leaves `freeEntry` equal to the latest server value. After a successful cover save, the QR page receives the new cover rather than the old one.

@@ -1,7 +1,10 @@
 /*
  * Shows and edits the settings of one chat group. On load it fetches the group detail from the app
  * API and the current user's own group record from the IM SDK, fills the page, and keeps the
- * fetched values in fields that later clicks read. Renaming, editing the introduction and changing
+ * fetched values in fields that later clicks read. The group detail is fetched again whenever the
+ * page comes back to the front and after a cover upload, so the member count, the admin-only rows
+ * and the values handed to other screens follow what those screens changed on the server; a failed
+ * first load closes the page, a failed refresh keeps what is shown. Renaming, editing the introduction and changing
  * the cover open only when isAdmin is set by that detail response, the join-verification row is
  * shown only to admins, and the exit button only to non-admins. Edits made in the separate edit
  * screen come back through onActivityResult, while a cover change goes from picking an image to
@@ -68,6 +71,16 @@
      * the QR code page.
      */
     private String chatroomId;
+    /**
+     * Numbers every detail request; a reply is applied only while its number is still the latest,
+     * so an older reply arriving late cannot overwrite a newer one.
+     */
+    private int detailRequestSeq;
+    /**
+     * Set once a detail reply has been applied; before that a failed request closes the page,
+     * afterwards a failed refresh only shows the result toast.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected int setContentById() {
@@ -80,8 +93,8 @@
         navBar.setType(CommonNavBar.NavBarStyle.DEFAULTWHITE);
         navBar.setWhiteBarWithIcons(R.drawable.select_common_return_black, R.drawable.icon_state_share,"群信息");
         // The right button shares a link built from chatroomId and the stored user_id; roomName,
-        // coverPic and chatroomId are filled by the detail response in initData, so they are still
-        // null if tapped before it arrives.
+        // coverPic and chatroomId are filled by the detail response in loadGroupDetail, so they are
+        // still null if tapped before the first one arrives.
         navBar.setOnNavBarClick(button -> {
             if (button == CommonNavBar.NavBarButton.LEFT_FIRST) {
                 finish();
@@ -95,11 +108,45 @@
     @Override
     protected void initData() {
         groupId = getIntent().getStringExtra("identify");
-        // The detail response's result map supplies every value shown on the page; a failure code
-        // shows the result toast and closes the page.
+        loadGroupDetail();
+        // Runs in parallel with the detail request; only the user's name card is read from the
+        // returned self info, and an error leaves userNameTv as it was.
+        TIMGroupManagerExt.getInstance().getSelfInfo(groupId, new TIMValueCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                TIMGroupSelfInfo info = (TIMGroupSelfInfo) result;
+                nameCard = info.getNameCard();
+                viewUtils.setText(R.id.userNameTv, nameCard);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The member list, add member, the editors, the QR code page and the image picker can all
+        // change the group while this page is hidden, so the detail is fetched again on return.
+        loadGroupDetail();
+    }
+
+    /**
+     * Requests the group detail and fills the page from it. Only the reply to the latest request
+     * is applied; a failure before any reply has been applied shows the result toast and closes
+     * the page, while a failure on a later refresh only shows the toast and keeps current values.
+     */
+    private void loadGroupDetail() {
+        final int seq = ++detailRequestSeq;
+        // The detail response's result map supplies every value shown on the page.
         ApiClient.getInstance().chatroomDetail("chatroomDetail", groupId, "", response -> ApiClient.getInstance().handleResult(response, code -> {
-            // Skips view updates when the response arrives after the page has started closing.
-            if (isFinishing()) {
+            // Skips view updates when the response arrives after the page has started closing or
+            // after a newer request has been sent.
+            if (isFinishing() || seq != detailRequestSeq) {
                 return;
             }
             if (code == ResultCode.SUCCESS) {
@@ -122,27 +169,14 @@
                 viewUtils.setVisible(R.id.headIv, isAdmin);
                 viewUtils.setVisible(R.id.nameIv, isAdmin);
                 viewUtils.setImage(R.id.notifyTv, receiveNotice ? R.drawable.icon_add_group_verify_y : R.drawable.icon_add_group_verify_n);
+                detailLoaded = true;
             } else {
                 ToastUtils.showResult(code);
-                finish();
+                if (!detailLoaded) {
+                    finish();
+                }
             }
         }));
-        // Runs in parallel with the detail request; only the user's name card is read from the
-        // returned self info, and an error leaves userNameTv as it was.
-        TIMGroupManagerExt.getInstance().getSelfInfo(groupId, new TIMValueCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                TIMGroupSelfInfo info = (TIMGroupSelfInfo) result;
-                nameCard = info.getNameCard();
-                viewUtils.setText(R.id.userNameTv, nameCard);
-            }
-        });
-
     }
 
     @Override
@@ -164,7 +198,8 @@
                 if (data != null) {
                     Log.i("Debug-I","data  "+data.getStringExtra("intent_string"));
                     // The introduction is not displayed on this page, so only the field changes;
-                    // it is what the next edit or the intro page receives.
+                    // it is what the next edit or the intro page receives until the refresh on
+                    // return replaces it with the server's copy.
                     introduction = data.getStringExtra("intent_string");
                 }
             }
@@ -279,22 +314,22 @@
                 });
             }); });
         } else if (view.getId() == R.id.verifyTv) {
-            // Optimistic toggle: freeEntry flips before the request, is sent inverted (true sends
-            // "0"), and flips back if the server rejects it. Example: free_entry "0" gives
-            // freeEntry true; a tap makes it false and sends "1".
-            freeEntry = !freeEntry;
+            // The requested value is sent inverted (true sends "0") and becomes freeEntry only
+            // once the server accepts it, so a detail refresh landing while the request runs is
+            // not inverted afterwards. Example: free_entry "0" gives freeEntry true; a tap requests
+            // false and sends "1".
+            final boolean targetFreeEntry = !freeEntry;
             showLoding();
-            ApiClient.getInstance().modifyChatroomInfo("modifyChatroomInfo", groupId, "free_entry", freeEntry ? "0" : "1", response -> ApiClient.getInstance().handleResult(response, code -> {
+            ApiClient.getInstance().modifyChatroomInfo("modifyChatroomInfo", groupId, "free_entry", targetFreeEntry ? "0" : "1", response -> ApiClient.getInstance().handleResult(response, code -> {
                 if (isFinishing()) {
                     return;
                 }
                 closeLoding();
                 if (code == ResultCode.SUCCESS) {
+                    freeEntry = targetFreeEntry;
                     viewUtils.setImage(R.id.verifyTv, freeEntry ? R.drawable.icon_add_group_verify_y : R.drawable.icon_add_group_verify_n);
                 } else {
-                    // Restores the value the server still holds; the icon was not changed before
-                    // the request, so it needs no reset.
-                    freeEntry = !freeEntry;
+                    // freeEntry and the icon still hold the latest known server value.
                     String msg = CommonUtils.isChineseLocale() ? code.getMessage() : code.getMessageEn();
                     ToastUtils.showToast(ProjectContext.context,msg);
                 }
@@ -327,15 +362,17 @@
             }
         }else if (view.getId() == R.id.notifyTv){
             showLoding();
-            // Unlike the verify toggle, receiveNotice flips only after success; the request sends
-            // the opposite of the current value (true sends "0").
-            ApiClient.getInstance().modifyMemberInfo("editMemberInfo", groupId, "receive_notice",receiveNotice ? "0" : "1" , response -> ApiClient.getInstance().handleResult(response, code -> {
+            // Like the verify toggle, the request sends the opposite of the current value (true
+            // sends "0") and receiveNotice takes that requested value only after success, whatever
+            // a refresh wrote in the meantime.
+            final boolean targetReceiveNotice = !receiveNotice;
+            ApiClient.getInstance().modifyMemberInfo("editMemberInfo", groupId, "receive_notice",targetReceiveNotice ? "1" : "0" , response -> ApiClient.getInstance().handleResult(response, code -> {
                 if (isFinishing()) {
                     return;
                 }
                 closeLoding();
                 if (code == ResultCode.SUCCESS) {
-                    receiveNotice = !receiveNotice;
+                    receiveNotice = targetReceiveNotice;
                     viewUtils.setImage(R.id.notifyTv, receiveNotice ? R.drawable.icon_add_group_verify_y : R.drawable.icon_add_group_verify_n);
                 } else {
                     String msg = CommonUtils.isChineseLocale() ? code.getMessage() : code.getMessageEn();
@@ -375,10 +412,13 @@
                     }
                     closeLoding();
                     if (code == ResultCode.SUCCESS) {
-                        // The header shows the local cropped file decoded from cropPath rather
-                        // than reloading the cover from the server.
+                        // The header shows the local cropped file decoded from cropPath right
+                        // away; the detail refresh that follows brings coverPic, which the share
+                        // button and the QR code page use, up to date and loads the stored cover
+                        // into the header.
                         Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(cropPath);
                         viewUtils.setImageBitmap(R.id.headIcon, bitmap);
+                        loadGroupDetail();
                     } else {
                         ToastUtils.showResult(code);
                     }
